When cropping a new profile picture fails, the edit profile screen does nothing, so the user cannot tell a broken image from a tap that never registered. Tell the user that something went wrong. Backing out of the cropper on purpose should stay silent.

handleCropResult only acts when result.isSuccessful is true and result.uriContent is not null. Everything else falls through without a trace. That suits a user who backs out of the cropper, but the same silence covers a crop that breaks, for instance on an unreadable image, and a success that carries no URI. In those two cases the user has chosen a picture, comes back to the screen, and finds neither a new picture nor an explanation.

The cropper library already tells these outcomes apart: a cancelled crop arrives as CropImage.CancelledResult, which is also not successful. Checking isSuccessful alone would therefore show an error to somebody who simply changed their mind, so I handle cancellation first and return. After that, a successful result with a URI goes to presenter.onImageSelected as it does today, and anything left is a real failure. I keep the message in the fragment instead of adding a presenter call, because the presenter has nothing to decide here and its interface would have to grow. A snackbar with R.string.generic_error fits better than switching the whole screen to an error state, since the profile data itself is fine. The exception text from the library is not written for users, so I do not display it.

Take a result with isSuccessful false that is not a cancellation: today nothing happens, and afterwards the generic error snackbar appears while the presenter still gets no call. A result that is successful but has a null uriContent moves from silence to the same snackbar. CancelledResult gives nothing before and after, and a successful result with a content URI still reaches onImageSelected once, with no snackbar.

The result may arrive when the fragment has no view, so the snackbar is only built when view is non-null. The comment above the function says failed crops are dropped, which stops being true and needs rewording. Tests should pin down all four outcomes, above all that cancelling shows no message.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -105,13 +106,21 @@
     }
 
     /**
-     * Failed or cancelled crops, and results without a content URI, are dropped, and the presenter
-     * gets no call.
+     * A cancelled crop is dropped silently. A failed crop, or a result without a content URI,
+     * shows the generic error text, and the presenter gets no call.
      */
     private fun handleCropResult(result: CropImageView.CropResult) {
-        if (result.isSuccessful) {
-            result.uriContent?.let {
-                presenter.onImageSelected(it)
+        // A cancelled result is not successful either, so it has to be ruled out first.
+        if (result is CropImage.CancelledResult) return
+
+        val croppedUri = result.uriContent
+        if (result.isSuccessful && croppedUri != null) {
+            presenter.onImageSelected(croppedUri)
+        } else {
+            view?.let { view ->
+                SnackbarFactory(typeFaceProvider)
+                    .makeSnackbar(view, getString(R.string.generic_error))
+                    .show()
             }
         }
     }
